In the cards/list control on the library home, tapping the segment that is already selected is reported exactly like a real switch: the caller gets the same Boolean through the same callback. A screen therefore cannot give that second tap its own meaning, such as scrolling home back to the top. Let callers optionally handle a tap on the active segment separately. Callers that don't ask for this must keep compiling and keep today's behaviour.

Each segment's selected state comes from `preferences.homeCards == value`, but its click handler is always `SegmentClick(onSelect, value)`. The handler ignores the comparison on the line just above it. A tap on the active segment therefore passes on a value the preferences already hold, and `onSelect` receives only a Boolean, so nothing in the call says that it was a repeat. A caller could compare the Boolean with its own copy of the preferences, but then every caller repeats a decision this class already makes when it draws the selection.

I want a second callback, `onReselect`, with the same `(Boolean) -> Unit` type as `onSelect`. Inside the loop I compute `selected` once, pass it to `SegmentedButton`, and use it to choose which callback goes into `SegmentClick`. Since both callbacks share a type, `SegmentClick` can take either one exactly as it takes `onSelect` now. Using one value for both purposes also means the drawn state and the click routing cannot disagree within one invocation.

Simply dropping taps on the active segment would be shorter, but it would change what existing callers receive, and it would still leave no way to react to such a tap. Changing the signature of `onSelect` to carry a flag would break every caller. Keeping `onSelect` as it is and adding a separate callback avoids both problems.

How the new parameter is introduced needs some care. A third constructor parameter with a default value looks simplest, but a call that passes its handler as a trailing lambda would then bind that lambda to `onReselect` and leave `onSelect` missing. Placing the new parameter in the middle would instead disturb positional calls. So the primary constructor takes all three arguments, and a secondary constructor keeps the two-argument form and passes `onSelect` for both roles. Both ways of writing a two-argument call still compile, and every tap still reaches `onSelect`.

Take `homeCards` as true. Today a tap on the cards segment calls `onSelect(true)`, and a tap on the list segment calls `onSelect(false)`. With a separate `onReselect` supplied, the cards tap calls `onReselect(true)` and does not touch `onSelect`, while the list tap still calls `onSelect(false)`. With the two-argument constructor, both taps give the same calls as today. The choice depends on the `preferences` the row was built with, so a quick second tap that lands before the row is recomposed with the new value still counts as a selection. That is harmless, because it repeats what happens now.

A test should cover both values of `homeCards` and tap both segments in each case, checking that exactly one callback fires and that it gets the segment's own Boolean. A further case should build the row with two arguments, tap the active segment, and expect `onSelect` to be called. The comment at the top of the file says every click goes to `onSelect`, which is no longer true in general, so it has to describe both routes.

@@ -1,7 +1,9 @@
 /*
  * Renders the two-segment control that switches the library home between cards and list. A segment
- * shows as selected when preferences.homeCards equals its Boolean. Clicking a segment passes its
- * Boolean to onSelect through SegmentClick, and SegmentLabel supplies the segment's text.
+ * shows as selected when preferences.homeCards equals its Boolean. Clicking the unselected segment
+ * passes its Boolean to onSelect through SegmentClick. Clicking the segment that is already selected
+ * passes its Boolean to onReselect instead, which is the same callback as onSelect unless the caller
+ * supplies its own. SegmentLabel supplies the segment's text.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -23,7 +25,17 @@
 class HomeCardsSegmentedRow(
     private val preferences: LibraryBrowsePreferences,
     private val onSelect: (Boolean) -> Unit,
+    private val onReselect: (Boolean) -> Unit,
 ) : Function3<SingleChoiceSegmentedButtonRowScope, Composer, Int, Unit> {
+    /**
+     * Creates a row that does not tell the two kinds of click apart: onSelect also receives clicks
+     * on the segment that is already selected.
+     */
+    constructor(
+        preferences: LibraryBrowsePreferences,
+        onSelect: (Boolean) -> Unit,
+    ) : this(preferences, onSelect, onSelect)
+
     override fun invoke(scope: SingleChoiceSegmentedButtonRowScope, composer: Composer, intValue: Int) {
         // If bits 2 and 4 of intValue are both clear, one of them is set from
         // composer.changed(scope): 4 when the scope changed, 2 otherwise. For example, 0 becomes 4
@@ -35,10 +47,14 @@
         // One segment per home view mode: cards (true) or list (false)
         listOf(true to R.string.browse_cards, false to R.string.browse_list)
             .forEachIndexed { index, (value, labelRes) ->
+                val selected = preferences.homeCards == value
+                // A click on the active segment does not change the view mode, so it is reported
+                // separately from a real switch.
+                val onSegmentClick = if (selected) onReselect else onSelect
                 SegmentedButton(
                     scope,
-                    preferences.homeCards == value,
-                    SegmentClick(onSelect, value),
+                    selected,
+                    SegmentClick(onSegmentClick, value),
                     SegmentedButtonDefaults.itemShape(index, count, composer),
                     Modifier.heightIn(min = 48.dp),
                     false, null, null, null,
